Every launch re-runs the background, card and boost loaders, and each item's Progress and Requirements rows get fresh random keys each time. The item row is overwritten under its fixed id and points to the newest Requirements row. The earlier Progress and Requirements rows stay in the database, unreferenced, so these tables grow with every start and every data update. Reloading an item should overwrite its own Progress and Requirements rows, keeping prices, levels and bonuses exactly as they are. The three copies of this setup should also follow one shared rule, not three pasted ones.

Each purchasable item is stored as a linked group. There is a Progress row holding the gold price and a Requirements row that points at it. A hero_level row carries the required level and the Requirements id, and the item row refers to that Requirements id. newBackground, newCard and newBoost build the group the same way. They start with new Random().nextLong() for the Progress key and another new Random().nextLong() for the Requirements key. The javadoc above newBackground says it plainly: each run writes Progress and Requirements under new keys.

The item itself is keyed by its fixed id, so rerunning overwrites it. After a run it refers only to the newest Requirements id. Every group written by an earlier run stays stored and nothing references it. The loaders run at every splash start: loadBackgrounds writes 30 groups, loadCards 10 and loadBoosts 22. The 1.3 updater also calls newBackground, newCard and newBoost directly. So the orphaned Progress and Requirements rows pile up without limit. That is the weakness I want gone.

Random keys were only there to make keys unique, and the item ids already are unique within a kind. So the fix is to make the group key a pure function of the item kind and the item id. I add a group number per kind: BACKGROUND_GROUP is 1, CARD_GROUP is 2 and BOOST_GROUP is 3. I also add GROUP_SPAN of 1000000. A private groupKey returns the group number times GROUP_SPAN plus the id. Background 12 gets 1000012, card 4 gets 2000004 and boost 3 gets 3000003. Kinds cannot collide as long as ids stay below GROUP_SPAN, and today they run only up to 30. The constants' comment states that limit.

Progress and Requirements live in different tables, so they can share the one key. I let them share it rather than inventing a second offset. That keeps one number per item to reason about when looking at stored data. Nothing in the column layout changes. The keys are still longs in the same fields, and the item still stores the Requirements id it always stored. Saved data stays readable, and the only difference is which numbers get written.

One alternative the code suggests is to do what newBoost already does for its bonus rows: look up whether the item exists and reuse its Requirements id. newBoost calls BoostRepository.getBoostForId for this. But this file has no comparable lookup for backgrounds or cards. Reading the old Requirements id would also only keep reusing whichever random key happens to be stored. The deterministic key needs no reads at all, behaves the same for all three kinds, and makes the key predictable for tests and for the updater.

The second half of the work removes the triplicated block. I add a private storeLinkedGroup(context, key, goldPrice, lvl). It builds Progress with four zeros and the gold price last, exactly as before. It builds Requirements under the key, links them with setProgress, and builds hero_level with "Superhero", the level and requirements.getId(). It then writes Requirements, hero_level and Progress in that order, which is the order all three methods use now. Each public method computes its key first and builds its item with that key as the Requirements id. It calls the helper and then writes the item last, so the item still follows the other three writes. The hero_level comment moves into the helper with it, since it stays true there.

newBoost needs extra care because of its bonus rows. Today it builds the boost and checks BoostRepository.getBoostForId before anything is written. Only when the boost is missing does it write the Gold and Exp Enchancements rows, and then it writes the group and the boost. I keep that order exactly. The key is computed before the Boost is constructed, the getBoostForId check and both Enchancements writes stay untouched, and only then does storeLinkedGroup run, followed by BoostRepository.insertOrUpdate. The bonus rows are tied to the boost id, not the Requirements key, so they behave as before. Boost 2 still gets Gold 0 and Exp 25 only on its first load.

With the helper in place, nothing uses java.util.Random anymore. I drop the import together with the blank line after it, so the imports don't end in a double blank line. I also update the file's header comment. It describes the linked group, and it now says the two rows share a key built from the kind and the id, so reloading overwrites the group. The newBackground javadoc also turns false, because it describes new random keys on every call, so it gets rewritten. The loadBackgrounds javadoc says re-running overwrites the same background rows, and that remains true.

Here is what background 12 gives, priced 1331 at level 4. Under the present lines, two launches leave two Progress rows with price 1331 under unrelated random keys and two Requirements rows. Background 12 refers to whichever Requirements key the second launch drew. Under the new lines, both launches write Progress 1000012 with price 1331 and Requirements 1000012 linked to it. Background 12 refers to 1000012 both times, and the second launch only rewrites the same rows.

Boost 3 works the same way, with price 900, level 3 and bonuses of 20 and 20. On a fresh install the bonus rows are written, because getBoostForId finds nothing. Then Requirements 3000003, hero_level and Progress 3000003 are written, and the boost refers to 3000003. On the next launch the bonus rows are skipped as they are today, and the group lands on 3000003 again.

Existing installs go through a transition. On the first launch with this code, every item's group is written under its new deterministic key and the item is repointed to it. The random-keyed rows from earlier launches stay behind as orphans, just as they already do after every launch today. From then on nothing new is orphaned. Deleting those old rows would need delete and query calls on the Progress and Requirements repositories that this file does not use, so cleanup stays out of scope. A random key from an old run could in theory equal one of the new small positive keys. With roughly sixty items against the full long range, the chance is negligible, and at worst it overwrites an orphan.

hero_level has no key of its own in this code; it is tied to the item only through the Requirements id it carries. Whether hero_levelRepository.insertOrUpdate overwrites a row with the same Requirements id, or adds a new row each time, still has to be checked. I am not changing how hero_level is written, only making the id it carries stable. If that table probably keys rows automatically, it needs separate attention.

Callers keep working unchanged. The splash screen calls the loaders in the same order, and the 1.3 updater's direct calls keep their signatures. newBackground for background 25 and newCard for card 9 now write the same keys that loadBackgrounds and loadCards write, 1000025 and 2000009. So the updater and the loader no longer each leave their own copy of the group behind. Prices, levels, names, images, quote ids, bonuses and the fromCard flag are passed through exactly as before.

A test should call loadBackgrounds twice. It should check that background 12 refers to Requirements id 1000012 both times and that this Requirements row's Progress holds 1331. Where the repositories expose a count, it should check that the Progress count does not grow between the calls. For boosts, it should load twice and check that boost 3 refers to 3000003. It should also check that the Gold and Exp bonus rows for boost 3 exist exactly once with 20 and 20. A card check on card 4, key 2000004 with price 4000, covers the third kind.

@@ -3,7 +3,9 @@
  * experience thresholds, tutorial flags and a default user. Each purchasable item is stored as a
  * linked group: a Progress row holding the gold price, a Requirements row pointing at that
  * Progress, a hero_level row with the required level stored under the Requirements id, and the
- * item itself referring to the same Requirements id. The tutorial, user and experience-level
+ * item itself referring to the same Requirements id. Progress and Requirements share one key built
+ * from the item kind and the item id, so reloading an item overwrites its group instead of adding
+ * another one. The tutorial, user and experience-level
  * loaders write only when their data is missing. The background, card, boost and treasure-quote
  * loaders write under fixed item ids on every call. isRunnedFirst reads the User table, so it
  * gives a first-launch answer only if it is called before loadUser.
@@ -38,9 +40,14 @@
 import com.torvevex.straightenyourback.entityclasses.User;
 import com.torvevex.straightenyourback.entityclasses.hero_level;
 
-import java.util.Random;
-
 public class Data_loader {
+    // Group numbers for the shared Progress and Requirements key of each item kind. An item's key
+    // is its group number times GROUP_SPAN plus its id, so item ids must stay below GROUP_SPAN.
+    private static final long BACKGROUND_GROUP = 1L;
+    private static final long CARD_GROUP = 2L;
+    private static final long BOOST_GROUP = 3L;
+    private static final long GROUP_SPAN = 1000000L;
+
     /**
      * Returns true while no User row exists; once loadUser has stored the default user, it returns
      * false.
@@ -180,49 +187,60 @@
     }
 
     /**
-     * Progress and Requirements get new random ids on every call, so each run writes them under
-     * new keys. The background keeps its fixed id and refers to the newest Requirements id.
-     * Progress starts with four zeros and the gold price as its last value.
-     */
-    public static void newBackground(Context context, int id, int goldPrice, int lvl, int imageId){
-        Progress progress = new Progress(new Random().nextLong(),0,0,0,0, goldPrice);
-        Requirements requirements = new Requirements(new Random().nextLong());
+     * Builds the shared key of an item's Progress and Requirements rows: the kind's group number
+     * times GROUP_SPAN plus the item id. Background 12 gets 1000012, card 4 gets 2000004 and
+     * boost 3 gets 3000003, so the kinds never share a key while ids stay below GROUP_SPAN.
+     */
+    private static long groupKey(long group, int id){
+        return group * GROUP_SPAN + id;
+    }
+
+    /**
+     * Writes the Requirements, hero_level and Progress rows of one item, in that order, with
+     * Progress and Requirements both under the given key. Progress starts with four zeros and the
+     * gold price as its last value.
+     */
+    private static void storeLinkedGroup(Context context, long key, int goldPrice, int lvl){
+        Progress progress = new Progress(key,0,0,0,0, goldPrice);
+        Requirements requirements = new Requirements(key);
         requirements.setProgress(progress);
         // hero_level has no key of its own here; it is tied to the item only through the
         // Requirements id it carries.
         hero_level hero_level = new hero_level("Superhero", lvl, requirements.getId());
-        Background background = new Background((long) id, imageId,false,requirements.getId());
         RequirementsRepository.insertOrUpdate(context,requirements);
         hero_levelRepository.insertOrUpdate(context,hero_level);
         ProgressRepository.insertOrUpdate(context,progress);
+    }
+
+    /**
+     * Progress and Requirements are stored under the key groupKey gives for BACKGROUND_GROUP and
+     * this id, so every run writes them under the same keys. The background keeps its fixed id
+     * and keeps referring to the same Requirements id.
+     */
+    public static void newBackground(Context context, int id, int goldPrice, int lvl, int imageId){
+        long requirementsId = groupKey(BACKGROUND_GROUP, id);
+        Background background = new Background((long) id, imageId,false,requirementsId);
+        storeLinkedGroup(context, requirementsId, goldPrice, lvl);
         BackgroundRepository.insertOrUpdate(context,background);
     }
 
 
     //Setting max... & other params
     public static void newCard(Context context, int id, String name, int goldPrice, int lvl, int cardQuoteId, int imageId){
-        // Same linked group as newBackground; the card also stores its name and the id of its
-        // treasure quote.
-        Progress progress = new Progress(new Random().nextLong(),0,0,0,0, goldPrice);
-        Requirements requirements = new Requirements(new Random().nextLong());
-        requirements.setProgress(progress);
-        hero_level hero_level = new hero_level("Superhero", lvl, requirements.getId());
-        Card card = new Card((long) id,name,imageId,cardQuoteId,false,requirements.getId());
-        RequirementsRepository.insertOrUpdate(context,requirements);
-        hero_levelRepository.insertOrUpdate(context,hero_level);
-        ProgressRepository.insertOrUpdate(context,progress);
+        // Same linked group as newBackground, keyed under CARD_GROUP; the card also stores its
+        // name and the id of its treasure quote.
+        long requirementsId = groupKey(CARD_GROUP, id);
+        Card card = new Card((long) id,name,imageId,cardQuoteId,false,requirementsId);
+        storeLinkedGroup(context, requirementsId, goldPrice, lvl);
         CardRepository.insertOrUpdate(context,card);
     }
 
     //Setting max... & other params
     public static void newBoost(Context context, int id, String name, int goldPrice, int lvl, int goldEnchancement, int expEnchancement, boolean fromCard){
-        // Same Progress, Requirements and hero_level group as newBackground, plus two Enchancement
-        // rows for the bonuses.
-        Progress progress = new Progress(new Random().nextLong(),0,0,0,0, goldPrice);
-        Requirements requirements = new Requirements(new Random().nextLong());
-        requirements.setProgress(progress);
-        hero_level hero_level = new hero_level("Superhero", lvl, requirements.getId());
-        Boost boost = new Boost((long) id,fromCard,name,false,requirements.getId());
+        // Same Progress, Requirements and hero_level group as newBackground, keyed under
+        // BOOST_GROUP, plus two Enchancement rows for the bonuses.
+        long requirementsId = groupKey(BOOST_GROUP, id);
+        Boost boost = new Boost((long) id,fromCard,name,false,requirementsId);
         // The check has to run before BoostRepository.insertOrUpdate below, which stores the
         // boost. Because of this, bonus rows are written only on the first load of a boost id, and
         // later changes to the bonus values in loadBoosts do not reach existing installs.
@@ -234,9 +252,7 @@
             EnchancementsRepository.insertOrUpdate(context, goldEn);
             EnchancementsRepository.insertOrUpdate(context, expEn);
         }
-        RequirementsRepository.insertOrUpdate(context,requirements);
-        hero_levelRepository.insertOrUpdate(context,hero_level);
-        ProgressRepository.insertOrUpdate(context,progress);
+        storeLinkedGroup(context, requirementsId, goldPrice, lvl);
         BoostRepository.insertOrUpdate(context,boost);
     }
 
